TargetTimer counts its steps from the moment the timer starts, so the callback runs at whatever remaining time results. With a target 25000 ms away and a duration of 10000, it fires with 15000, 5000 and 0 ms left. A countdown display wants 20000, 10000 and 0. Late wake-ups and pauses shift the later callbacks further.

Please add an opt-in property, `alignToTarget`, set on the timer before `start()`. When it is on, callbacks should fall a whole number of durations before the target, including after a resume. It must be off by default, with existing timers behaving exactly as they do now.

Both places that arm the `TimerUnit` use the same formula: the shorter of `targetTime - current` and `duration`, floored at 0. `start` writes it in one line, and `startRemaining` spells it out as `actualDuration`. Every step is therefore a full `duration` until less than that is left, and the odd remainder always ends up in the last step. The deadline is respected, but the callbacks in between are positioned relative to the start or to the previous wake-up, not relative to the target.

That is awkward for a countdown, which is probably what this timer is mostly used for: `SplashFragment` keeps its instance in a field called `countdownTimer`. Take the example from the comment in `start`, a target 25000 ms away with a `duration` of 10000. The steps are 10000, 10000 and 5000, so the callback sees roughly 15000, 5000 and 0 ms left. Someone showing round values wants the short step first: 5000, 10000, 10000, with callbacks at 20000, 10000 and 0 ms left.

The same formula also carries lateness forward. If the first step of that example wakes 40 ms late, 14960 ms are left and the next step is again 10000, so the second callback is late by those 40 ms as well. In a long countdown with a short `duration`, this adds up, and the displayed value can eventually skip one. With alignment, a first step of 5000 that wakes 40 ms late leaves 19960 ms, and the next step is 9960, which leads straight back to the 10000 mark.

The aligned wait is the remainder of the time left divided by `duration`, or a full `duration` when that remainder is zero. It needs no tick counter and no stored schedule, because `targetTime` is fixed and the clock is read for every step. Resume benefits for the same reason. If a timer resumes with 13000 ms left and a `duration` of 10000, the present formula waits 10000 and calls back with 3000 left; the aligned one waits 3000 and calls back with 10000 left. I considered remembering the start time and deriving ticks from it, but that would still need a correction for the odd remainder.

The calculation belongs in one private helper, `nextStep`, used by both `start` and `startRemaining`. If only one of them knew about alignment, the first step and the later ones would follow different rules. When the option is off, the helper returns the existing max/min expression, so the default waits are the same values as today.

I want the option to be a property instead of another constructor parameter. `TimerView` and `SplashFragment` both construct the timer and call `start()` separately, so there is a natural moment to set it. A new parameter could break a call that passes the callback by position or as a trailing lambda, depending on where it goes. The property should be `@Volatile`, because the caller sets it while later steps are probably computed on a scheduler thread. A change made while the timer runs then applies from the next step that is computed.

Two inputs must not reach the remainder. A `duration` of 0 would throw an `ArithmeticException`, and a target already passed would give a negative or misleading remainder. Both go through the existing expression, which yields 0 for them, so a late start or resume still gets its zero wait. An aligned step is never longer than `duration`, so the header's promise of steps of at most `duration` holds. The header's description of the re-arm and the example in `start` do need to mention the second rule.

Tests should pin the waits in both modes: 10000, 10000, 5000 by default, and 5000, 10000, 10000 when aligned. They should also cover a time left that is an exact multiple, where 20000 must give 10000 and not 0, a resume with 13000 left, a target in the past, and a `duration` of 0 with alignment on. Since the code reads `System.currentTimeMillis()` directly, timing assertions will need some tolerance.

@@ -2,9 +2,10 @@
  * Timer that runs toward the fixed timestamp targetTime in steps of at most duration, invoking the
  * callback after every step. After a step fires, timerUnitCallback launches the callback on the
  * SupervisorJob scope and, under the instance lock, calls startRemaining. startRemaining either
- * marks FINISHED or resets the shared TimerUnit and re-arms it with the shorter of the time left
- * and duration. pause cancels the current step, and resume recomputes the step from the clock, so
- * the deadline never moves.
+ * marks FINISHED or resets the shared TimerUnit and re-arms it with the wait from nextStep: the
+ * shorter of the time left and duration or, with alignToTarget set, the time until the next
+ * instant that lies a whole number of durations before targetTime. pause cancels the current step,
+ * and resume recomputes the step from the clock, so the deadline never moves.
  */
 package h.f.a.g.task
 
@@ -33,6 +34,14 @@
 
     private val timerContext = TaskInfo<Payload>(payload)
     private val scope = CoroutineScope(coroutineContext + SupervisorJob())
+
+    /**
+     * 是否将每一步对齐到 targetTime，默认关闭。
+     * 开启后，回调时的剩余时间为 duration 的整数倍，不足一个 duration 的部分放在第一步，
+     * 暂停后恢复也会重新对齐。应在 start 之前设置，运行中修改则从下一次计算等待时间时生效
+     */
+    @Volatile
+    var alignToTarget: Boolean = false
 
     private val timerUnitCallback = {
         _: TaskInfo<Payload> ->
@@ -63,10 +72,25 @@
             timerContext.startTime = current
             timerContext.endTime = targetTime - current
             // Example: a target 25000 ms away with a duration of 10000 gives steps of 10000, 10000
-            // and 5000, so the callback runs three times before FINISHED; a target already passed
-            // gives a zero wait and a single callback.
-            timerUnit.start(max(min(targetTime - current, duration), 0))
+            // and 5000, or of 5000, 10000 and 10000 with alignToTarget set, so the callback runs
+            // three times before FINISHED; a target already passed gives a zero wait and a single
+            // callback.
+            timerUnit.start(nextStep(current))
         }
+    }
+
+    /**
+     * 计算下一步的等待时间，targetTime 为固定值，current 为每次计算时的实时时间
+     */
+    private fun nextStep(current: Long): Long {
+        val remaining = targetTime - current
+        if (!alignToTarget || remaining <= 0 || duration <= 0) {
+            // 当时间已经过去，返回一个0等待时间，用于执行回调
+            return max(min(remaining, duration), 0)
+        }
+        // 先等待不足一个 duration 的部分，之后的回调都落在距目标整数个 duration 的时刻
+        val offset = remaining % duration
+        return if (offset == 0L) duration else offset
     }
 
     /**
@@ -110,13 +134,7 @@
             // 已经达到目标时间, 标记完成
             state = TaskState.FINISHED
         } else {
-            val actualDuration = max(
-                min(
-                    targetTime - current,
-                    duration
-                ), // 此处的 targetTime 为固定值，current每次计算时实时时间，保证后续duration缩小
-                0 // 当时间已经过去，传入一个0等待时间，用于执行回调
-            )
+            val actualDuration = nextStep(current)
             timerUnit.reset(
                 scope.coroutineContext + ThreadPools.getScheduleDispatcher(),
                 isAutoStart,
